Refreshing a profile category resets only that category's pagination, so when the same instance moves on to another user, the other categories continue from the previous user's offsets and skip posts. Let callers optionally restart every category on refresh; the default behaviour must stay unchanged.

The three YoPaginationState objects belong to the use case instance, while the uuid arrives with each call. Nothing in refresh ties a state to the user it was built up for: the when block resets the state of the requested category and leaves the other two alone. That is right when someone reloads one tab of the same profile. It is wrong when the uuid changes, because the offsets of the other categories still describe the previous user's lists.

Suppose 20 liked posts have been loaded for user A, so likedPaginationState probably stands at offset 20. Today refresh("B", POSTS) resets usersPostPaginationState only, and a later getByCategory("B", LIKED) asks for B's liked posts from offset 20, so the first 20 never appear. With resetOtherCategories = true on that refresh, likedPaginationState and collectedPaginationState are reset too, and the LIKED request starts from the beginning.

I prefer an optional parameter on refresh to remembering the last uuid and resetting implicitly. The caller knows when the profile changes, and getByCategory keeps its simple contract of continuing from the current progress. The parameter comes last and defaults to false, so UserProfileViewModel, which calls refresh(uuid, lastCategory), still compiles and still resets one state. The when now selects the state instead of resetting it, so each state is reset at most once in either mode, and I need not assume that calling refresh() twice on a YoPaginationState is harmless.

An unsupported category has to keep returning the "Unknown category" error before anything is reset, even with the new option on; the early return in the else branch ensures that. The comments that promise untouched progress for the other categories need a qualification. A test should pin down three cases: the default call leaves the other two states as they were, the option resets all three, and an unsupported category with the option set resets none.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile posts one page at a time for three categories. Each category has its own
  * offset-based pagination state, held by this instance. refresh resets the chosen category's state
- * and then calls getByCategory, which hands off to one of three loaders. Each loader calls the
+ * (or all three states when resetOtherCategories is set) and then calls getByCategory, which hands
+ * off to one of three loaders. Each loader calls the
  * repository on the IO dispatcher, maps the items to UIPostPreview and records the page size in
  * the category's state. It then wraps the posts, the earlier firstPage value and the state's
  * canLoadMore and currentProgress in a UIPaginatedPage. Repository errors are returned unchanged.
@@ -24,7 +25,7 @@
     val repository = YoUserRepository()
     /**
      * Each category keeps a separate state, so loading or refreshing one category leaves the
-     * progress of the others untouched.
+     * progress of the others untouched, unless refresh is told to reset them too.
      */
     val usersPostPaginationState = YoPaginationState(YoPaginationType.OFFSET)
     val collectedPaginationState = YoPaginationState(YoPaginationType.OFFSET)
@@ -44,18 +45,27 @@
     }
 
     /**
-     * Resets only the state for the requested category before fetching. For an unsupported
-     * category it returns an error without resetting any state or calling the repository.
+     * Resets only the state for the requested category before fetching, or the states of all
+     * categories if resetOtherCategories is true, e.g. when uuid differs from the last one.
+     * For an unsupported category it returns an error without resetting any state or calling
+     * the repository.
      */
     suspend fun refresh(
         uuid: String,
-        category: UIUserProfileCategory
+        category: UIUserProfileCategory,
+        resetOtherCategories: Boolean = false
     ): UIResultWrapper<UIPaginatedPage<UIPostPreview>> {
-        when (category) {
-            UIUserProfileCategory.POSTS -> usersPostPaginationState.refresh()
-            UIUserProfileCategory.NOTES -> collectedPaginationState.refresh()
-            UIUserProfileCategory.LIKED -> likedPaginationState.refresh()
+        val requestedState = when (category) {
+            UIUserProfileCategory.POSTS -> usersPostPaginationState
+            UIUserProfileCategory.NOTES -> collectedPaginationState
+            UIUserProfileCategory.LIKED -> likedPaginationState
             else -> return UIResultWrapper.Error(UIError("Unknown category", null))
+        }
+        if (resetOtherCategories) {
+            listOf(usersPostPaginationState, collectedPaginationState, likedPaginationState)
+                .forEach { it.refresh() }
+        } else {
+            requestedState.refresh()
         }
         return getByCategory(uuid, category)
     }
